Events that are neither crash nor ANR events are dropped whole when they exceed the configured event size, even if only a long stack trace makes them too big. Such events should be sent with a shortened stack trace when that makes them fit, so reported errors aren't lost.

For an event that carries neither the crash nor the ANR flag, the size check has only two outcomes. If `payloadSize` is at most `maxEventSizeBytes`, the payload goes to `onEventProcessed`; otherwise the event is logged and dropped. Nothing looks at why it is too big. The file's header says that crash and ANR events are trimmed, so only the remaining events lose everything over a long trace. `ErrorEventTask` submits API-reported errors through `submitTimedEvent`, and those probably carry a stack trace without being crashes, so they are likely to be affected.

I add a branch between sending and dropping. It reads `exception.stack_trace`, cuts the excess number of UTF-8 bytes from its end, and serializes the event again. Raising the limit is not an option, because `maxEventSizeKb` comes from the configuration. Treating these events as crash events would put them under a different limit and different rules. Cutting the serialized payload itself would break the JSON, whereas cutting the attribute value keeps it valid. Escaping never makes a character shorter in the payload, so removing that many raw bytes from the trace removes at least as many from the payload, and the result fits.

With `maxEventSizeKb` at 10 the limit is 10240 bytes. A 10340-byte payload with a 3000-byte ASCII stack trace is dropped today; with the new branch the trace becomes 2900 bytes and the event is sent. A 14000-byte payload with the same trace is 3760 bytes over, more than the trace can give up, so it is still dropped with the same log message. When the excess equals the trace length, the event is also dropped, because only an empty trace would remain.

A cut in the middle of a multi-byte character decodes to replacement characters, which I strip from the end. A missing or non-string trace leads to the drop, as before. The handler must receive the size measured after trimming, not `payloadSize`. Tests should pin down the trimmed case, a payload of exactly 10240 bytes passing unchanged, the excess equal to the trace length, a multi-byte cut, and an oversized event without a trace. Two comments have to follow: the header names only crash and ANR events as trimmed, and the one above the check says that a 10241-byte payload is dropped without trimming.

@@ -6,8 +6,8 @@
  * or stamp timing fields and hand a RumEventTask to the EventFlowGovernor held in executor.
  * processRumEvent enriches the event with auto and integration attributes, applies queued
  * modifiers, records overridden keys, and updates the ViewSummarizer counters. It then passes the
- * event through the throttler and applies the size limits, trimming crash and ANR events, before
- * calling SanitizedEventHandler.
+ * event through the throttler and applies the size limits, trimming the stack trace of events that
+ * are too big, before calling SanitizedEventHandler.
  */
 package rum.dispatch
 
@@ -541,8 +541,8 @@
             val onEventProcessed = SanitizedEventHandler(this, startTime)
 
             // Ordinary events are compared whole against maxEventSizeKb × 1024 bytes. For example,
-            // a limit of 10 gives 10240 bytes, and a 10241-byte payload is dropped without
-            // trimming.
+            // a limit of 10 gives 10240 bytes, and a 10241-byte payload is dropped unless
+            // shortening its stack trace makes it fit.
             if (!JsonUtils.isFlagSet("characteristics.has_crash", enrichedBeforeInteg) && !JsonUtils.isFlagSet("characteristics.has_anr", enrichedBeforeInteg)) {
                 // drop the event if it is bigger than the maximum event size
                 val payload = enrichedBeforeInteg.toString()
@@ -551,8 +551,19 @@
                 // maximum size the event is allowed to be in bytes
                 val maxEventSizeBytes = dataSettings.maxEventSizeKb * 1024L
 
+                val excessBytes = payloadSize - maxEventSizeBytes
+                val stacktraceBytes = (enrichedBeforeInteg.opt("exception.stack_trace") as? String)?.toByteArray(Charsets.UTF_8)
+
                 if (payloadSize <= maxEventSizeBytes) {
                     onEventProcessed.invoke(payloadSize, payload)
+                } else if (stacktraceBytes != null && stacktraceBytes.size > excessBytes) {
+                    // the stack trace is longer than the excess, so cutting its end makes the event fit
+                    val trimmedStacktrace = stacktraceBytes.copyOfRange(0, (stacktraceBytes.size - excessBytes).toInt())
+                        .toString(Charsets.UTF_8).dropLastWhile { it == '\uFFFD' } // a cut inside a multi-byte character leaves replacement characters
+                    enrichedBeforeInteg.put("exception.stack_trace", trimmedStacktrace)
+                    DebugLogger.debug("dtxDispatchingEvents", "trimmed stacktrace of an event that is $excessBytes bytes too big (original: ${stacktraceBytes.size} bytes)")
+                    val trimmedPayload = enrichedBeforeInteg.toString()
+                    onEventProcessed.invoke(trimmedPayload.toByteArray(Charsets.UTF_8).size, trimmedPayload)
                 } else {
                     DebugLogger.debug("dtxDispatchingEvents", "event is dropped because it is too big: $payloadSize bytes (max: $maxEventSizeBytes bytes)")
                 }
